When no preview frame is waiting, or the last bitmap is still held, the ID check worker keeps re-testing its condition in a tight loop. That burns a CPU core for as long as the check screen is open, including while the camera is between frames or stopped. The worker should sleep while idle and still start a newly handed-in frame immediately.

The worker's run() loop begins each pass by checking mPreviewSize, mNV21Cache and mBmpCache. If there is nothing to do, it hits `continue` straight away, with no sleep, yield or wait in between. For most of its life there is nothing to do. A preview frame arrives only now and then, and on the non-zero-type path with isStopOcr set the bitmap is deliberately held until setBmpNull. So the loop spins and reads the same three fields millions of times a second. That is the hot path worth fixing. Plain, unsynchronised fields also give no promise that the spinning thread ever sees the write PutImgFrame makes from the camera thread.

A fixed Thread.sleep in the idle branch would be simpler, but every frame would then pay up to a full sleep before conversion starts. Instead I add a private lock object. PutImgFrame does its acceptance check and stores the frame while holding that lock, then calls notify. In run(), the idle branch takes the lock, re-checks the same condition and waits. An accepted frame therefore wakes the worker at once. The wait is timed, FRAME_WAIT_MS at 20 ms, because the loop also has to notice IsExit. I don't know how BaseThread signals exit, so I won't rely on it waking the lock. An InterruptedException only cuts the wait short; IsExit stays the sole exit condition, which matches today. The lock also gives a proper happens-before edge: once run() has held the lock after PutImgFrame released it, it sees the stored array and size.

setBmpNull needs no notify of its own. While mBmpCache is non-null, PutImgFrame rejects every frame. But run() clears mNV21Cache before it sets mBmpCache, so a frame accepted during conversion can still be pending when setBmpNull runs. In that case the worker starts it within at most one FRAME_WAIT_MS wait. Otherwise it has nothing to start until the next PutImgFrame, and that call notifies. The rejected-frame branch still calls FrameStatistics.countIdDroppedFrame and still returns false. What IdAutoCheckInstance gets from PutImgFrame is the same as now, and the javadoc stays true. The comment above the loop that says it polls without sleeping becomes false, so I rewrite it.

Examples. With no frame pending, the current loop evaluates its condition back to back with no pause. The new loop blocks in wait and wakes at most every 20 ms, about 50 checks a second, plus once per accepted frame. When PutImgFrame hands in a frame while the worker is waiting, the notify ends the wait. The worker loops back, finds mNV21Cache set and converts it as before, so frame latency does not grow. When the app exits, IsExit is seen within at most one 20 ms wait.

Edge cases: run() still clears mNV21Cache and sets mBmpCache outside the lock, as it does today. The re-check under the lock only decides whether to wait, so a stale read costs at most one extra round. A test should feed a frame to a worker that is idle and waiting and check that conversion starts without waiting out the timeout. It should check that a second frame offered while one is pending is still rejected and counted as dropped. It should also check that the worker still ends after exit is requested while no frame ever arrives.

@@ -98,16 +98,30 @@
     }
 
     /**
+     * Guards the frame slot between PutImgFrame and run(); run() waits on it while idle.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Longest idle wait in run(), so IsExit is still checked regularly without a new frame.
+     */
+    private static final long FRAME_WAIT_MS = 20L;
+
+    /**
      * Returns false and counts a dropped frame unless no frame is pending and the previous bitmap
      * was released; the array is stored, not copied, until run() wraps it.
      */
     public boolean PutImgFrame(Camera.Size MPreviewSize, byte[] nv21) {
         boolean Result = false;
-        if (mBmpCache == null && mNV21Cache == null) {
-            mNV21Cache = nv21;
-            this.mPreviewSize = MPreviewSize;
-            Result = true;
-        } else {
+        synchronized (mFrameLock) {
+            if (mBmpCache == null && mNV21Cache == null) {
+                mNV21Cache = nv21;
+                this.mPreviewSize = MPreviewSize;
+                Result = true;
+                // Wake run() at once instead of leaving the frame to its next idle timeout.
+                mFrameLock.notify();
+            }
+        }
+        if (!Result) {
             FrameStatistics.countIdDroppedFrame();
         }
 
@@ -152,11 +166,20 @@
 
     @Override
     public void run() {
-        // Polls without sleeping until IsExit returns true, skipping rounds while no frame is
-        // pending or the last bitmap is still held.
+        // Loops until IsExit returns true. While no frame is pending or the last bitmap is still
+        // held it waits on mFrameLock, woken by PutImgFrame or after FRAME_WAIT_MS.
         while (!IsExit()) {
 
             if (mPreviewSize == null || mNV21Cache == null || mBmpCache != null) {
+                synchronized (mFrameLock) {
+                    if (mPreviewSize == null || mNV21Cache == null || mBmpCache != null) {
+                        try {
+                            mFrameLock.wait(FRAME_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            // IsExit decides when the loop ends; an interrupt only cuts the wait short.
+                        }
+                    }
+                }
                 continue;
             }
             try {
